Scrolling to the bottom of the picture grid does not know when a feed has ended. After the popular feed, or on the last page of a tag or user feed, it keeps sending page requests with no address and retries each time the grid moves. A pull-to-refresh also races with a page that is still loading. The late page can clear the busy state, stop the refresh spinner early and end up attached to the wrong list, which leaves gaps. Paging should stop cleanly at the end of a feed, and answers from a replaced load should have no effect.

Paging in this fragment rests on two pieces of state: the instance flag loadingMore and the static nextUrl. The scroll listener starts a page whenever the last item is on screen and loadingMore is false. It never checks whether there is a next page. responseParser sets nextUrl to null for the popular feed. For tag and user feeds it copies pagination.next_url, which is probably absent on the last page, so nextUrl becomes null there as well.

Take the popular feed. Its first answer sets nextUrl to null and loadingMore to false. When the grid reaches the bottom, loadMorePhotos runs and makeRequestLoadImage builds a JsonObjectRequest for nextUrl, which is null. That request cannot succeed. Its error listener sets loadingMore back to false, so the next onScroll callback at the bottom sends another request. The result is a stream of pointless requests for as long as the user sits at the end of the list. The same thing happens at the end of a tag or user feed. I want paging to start only when a next address is actually known.

The second problem is how first-page loads and page loads overlap. makeRequest raises loadingMore, but a page request that is already in flight still holds its listener. Its answer appends to whatever pictureUrl is at that moment, overwrites nextUrl, clears loadingMore and stops the refresh spinner. Here is a concrete run on a tag feed. Page 2 is in flight when the user pulls to refresh. Page 2 lands first: it is appended to the old list, nextUrl becomes page 3, and loadingMore is false while the refresh is still pending. A scroll then fetches page 3. The refresh answer arrives and resets the list to page 1 with nextUrl at page 2. Then page 3 lands and is appended to that fresh list, so page 2 is missing and nextUrl points at page 4. The user path is worse, because makeRequestUser never raises loadingMore at all. During a refresh of a user feed, paging stays open the whole time.

My fix for the stale answers is a per-instance load counter. Every first-page load gets a new number. Each listener remembers the number that was current when its request was built, and does nothing if the number has moved on. Cancelling through the request queue looks like an alternative, since onDestroy already cancels by tag. But the tag is the fragment itself, so cancelling would also kill the first-page request that is just starting. Keeping a handle to the page request would fix only one of the two races. A number that every listener checks covers page answers, superseded first pages and error answers in one rule.

The counter check has to come before responseParser runs, because responseParser writes the static nextUrl as a side effect. If a dropped answer parsed first, it would still move nextUrl. For the same reason loadMorePhotos records the number when it is constructed. The AsyncTask hop means makeRequestLoadImage runs a little later, and a refresh can start in between. If the number has changed by onPostExecute, no page is requested. loadingMore stays raised, and the new first page clears it when it is shown.

For the end of the feed, the scroll condition gains a check that nextUrl is not empty, using TextUtils.isEmpty so that null and the initial empty value are treated alike. makeRequestLoadImage is public and could be reached another way, so it checks the same thing itself and returns without sending anything. I also pass the address to the request as a local copy taken at call time, so the request fetches the page that was current when it was started.

responseParser decides whether the answer is from the popular feed by comparing url with TContants.urlPopuler by reference. That works only because onCreateView assigns exactly that string object in the popular branch and builds every tag URL by concatenation. It is fragile, and it relies on the user path leaving the field empty. I replace it with a boolean that onCreateView sets in the popular branch. The outcome is the same in all three paths: popular gives null, and tag and user read the pagination. A test that plants a tag address in nextUrl before a popular search still sees it overwritten with null. While I am in there, a missing pagination object now also ends paging instead of throwing.

With the counter in place, the two first-page listeners in makeRequest and makeRequestUser are almost identical. The only extra in the user one is a notifyDataSetChanged on an adapter that is not attached yet, which does nothing useful. I fold both into a shared listener and a shared error listener, each built for a given load number. A single helper starts a load: it raises loadingMore and advances the counter. Now makeRequestUser raises the flag too, which closes the gap for user refreshes. makeRequestUsrId uses the same helper and checks its own number before looking up the id and chaining into makeRequestUser, which starts a load of its own.

The page listener no longer sets the click listener again. The adapter is the same object across pages, and the listener set on the first page already indexes the shared pictureUrl field. The log texts stay as they are: "getTagJson response error" for both kinds of picture request and "getUsrIdJson response error" for the id lookup. The refresh listener does not change. It still calls makeRequest or makeRequestUser, and both now start a new load.

For the popular feed after the change, the first answer leaves nextUrl null. Reaching the bottom evaluates the scroll condition to false, and nothing is requested however often onScroll fires. For the refresh race above, the pull advances the counter. The late page 2 answer sees an old number and returns before parsing. The spinner keeps turning and loadingMore stays raised until the refresh answer rebuilds the list with nextUrl at page 2. Scrolling then continues from page 2 with no gap.

Some edge cases. A failed first page with no list yet still leaves loadingMore raised, because pictureUrl is null, so paging waits exactly as before. A failed refresh over an existing list reopens paging on the old list and the old nextUrl, which is also unchanged. A page error clears loadingMore so the next scroll retries, but only while nextUrl still names a page. An empty user search dismisses the dialog as it does today.

nextUrl stays public and static, and responseUrl, newInstance, responseParser, makeRequestLoadImage and the loadMorePhotos class keep their shapes. Callers that open the fragment with a search text or with an empty string behave as before. Tests that assign nextUrl directly still compile. I update the header comment, the nextUrl field comment and the responseParser comment, because each describes the behaviour that changes.

A test should pin three things. First, after the popular feed loads, scrolling to the bottom sends no page request. Second, after a tag feed whose answer has no next_url, paging stops. Third, a page answer that arrives after a refresh has started neither appends to the list nor clears the busy state, and the list after the refresh holds page 1 followed only by pages requested after it.

@@ -4,8 +4,9 @@
  * name and then loads that user's pictures. Anything else loads a tag's pictures. Each first-page
  * answer is parsed into a list of image URLs that backs a new ImageAdapter, and scrolling to the
  * bottom fetches nextUrl and appends to that same list. The scroll listener and the answer
- * handlers share loadingMore: paging starts only while it is false, and the handlers clear it once
- * pictures arrive.
+ * handlers share loadingMore: paging starts only while it is false and a next page is known, and
+ * the handlers clear it once pictures arrive. Every first-page load gets a new number; answers
+ * that belong to a load a later search or refresh has replaced are dropped unread.
  */
 package com.torleno.instastorage.fragment;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,10 +68,19 @@
      */
     public static ArrayList<String> responseUrl;
     /**
-     * Address of the next page, taken from the last parsed answer, or null after the popular feed;
-     * static, so it is shared across instances.
+     * Address of the next page, taken from the last parsed answer, or null after the popular feed
+     * and after the last page of a tag or user; static, so it is shared across instances.
      */
     public static String nextUrl = "";
+    /**
+     * Number of the latest first-page load; an answer carrying an older number belongs to a load
+     * that a later search or refresh has replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True only when the popular feed is shown, which has no further pages.
+     */
+    private boolean popularFeed = false;
     SwipyRefreshLayout mSwipyRefreshLayout;
     /**
      * Either "tag" or "user", naming the first-page request that swipe refresh repeats; while it
@@ -104,7 +115,8 @@
                 // Example: with firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18,
                 // lastInScreen is 18, which equals the total, so the last item is on screen.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && !(loadingMore)) {
+                // Without a next address the feed has ended, so nothing more is asked for.
+                if ((lastInScreen == totalItemCount) && !(loadingMore) && !TextUtils.isEmpty(nextUrl)) {
                     // Set here, so the next onScroll cannot start the same page again.
                     loadingMore = true;
                     new loadMorePhotos().execute();
@@ -139,6 +151,7 @@
         if (tagName.equals("")) {
 
             url = TContants.urlPopuler;
+            popularFeed = true;
             makeRequest();
         } else if (tagName.substring(0, 1).equals("@"))//1. karakteri @ ise makeRequestUsrId methodu çalışıyor.
         {
@@ -219,17 +232,28 @@
     }
 
     /**
-     * Replaces the list and adapter with the first page. On error the dialog and the refresh
-     * spinner stop, and paging opens again when a list is already shown.
-     */
-    private void makeRequest() {
-        whichRequest = "tag";
+     * Starts a new first-page load: paging waits until it is shown, and answers of every earlier
+     * load are dropped from now on. Returns the number the new load carries.
+     */
+    private int startFirstPageLoad() {
         loadingMore = true;
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, new Response.Listener<JSONObject>() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * Shows the answer as a new first page, unless a later load has replaced the one numbered
+     * generation.
+     */
+    private Response.Listener<JSONObject> firstPageListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // A later search or refresh owns the list now.
+                    return;
+                }
                 // Each first page replaces the list and builds a new adapter, so a refresh drops
                 // pages that scrolling had appended.
                 pictureUrl = responseParser(response);
@@ -243,7 +267,8 @@
                     @Override
                     public void pagerClicked(int pos) {
 
-                        // pos indexes pictureUrl, the list the adapter was built on.
+                        // pos indexes pictureUrl, the list the adapter was built on; pages
+                        // appended later go into the same list.
                         replaceFragment(FullScreenFragment.newInstance(pictureUrl.get(pos), "fragment"), true, R.id.container);
 
 
@@ -253,11 +278,21 @@
                 loadingMore = false;
 
             }
-
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * On error the dialog and the refresh spinner stop, and paging opens again when a list is
+     * already shown; an error of a replaced load changes nothing.
+     */
+    private Response.ErrorListener firstPageErrorListener(final int generation) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("Volley:", "getTagJson response error");
                 progress.dismiss();
                 mSwipyRefreshLayout.setRefreshing(false);
@@ -265,7 +300,17 @@
                 loadingMore = pictureUrl == null;
 
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the list and adapter with the first page of url.
+     */
+    private void makeRequest() {
+        whichRequest = "tag";
+        int generation = startFirstPageLoad();
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
+                url, firstPageListener(generation), firstPageErrorListener(generation));
         AppController.getInstance().addToRequestQueue(jsonObjReq, this);
     }
 
@@ -275,59 +320,26 @@
     private void makeRequestUser(String userId) {
         whichRequest = "user";
         myUserId = userId;
+        int generation = startFirstPageLoad();
         // The id sits between the user prefix and the same suffix that the tag URL uses; this
         // local url hides the field, so the field keeps its earlier value.
         String url = TContants.urlBeforeUser + userId + TContants.urlAfterTag;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                url, new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject response) {
-                pictureUrl = responseParser(response);
-                pictureListAdapter = new ImageAdapter(getActivity(), pictureUrl);
-                pictureListAdapter.notifyDataSetChanged();
-                gVPictureList.setAdapter(pictureListAdapter);
-
-
-                progress.dismiss();
-
-
-                pictureListAdapter.setListener(new ImageAdapter.PagerClickedListener() {
-
-                    @Override
-                    public void pagerClicked(int pos) {
-
-                        replaceFragment(FullScreenFragment.newInstance(pictureUrl.get(pos), "fragment"), true, R.id.container);
-
-
-                    }
-                });
-                mSwipyRefreshLayout.setRefreshing(false);
-                loadingMore = false;
-            }
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Volley:", "getTagJson response error");
-                progress.dismiss();
-                mSwipyRefreshLayout.setRefreshing(false);
-                loadingMore = pictureUrl == null;
-
-            }
-        });
+                url, firstPageListener(generation), firstPageErrorListener(generation));
         AppController.getInstance().addToRequestQueue(jsonObjReq, this);
     }
 
     private void makeRequestUsrId(String userName) {
         String url = TContants.urlBeforeUserId + Uri.encode(userName) + TContants.urlAfterUser;
-        loadingMore = true;
+        final int generation = startFirstPageLoad();
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 gson = new Gson();
                 // Only the first entry in data is used when several users match.
                 User gsonData = gson.fromJson(response.toString(), User.class);
@@ -346,6 +358,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("Volley:", "getUsrIdJson response error");
                 progress.dismiss();
             }
@@ -357,31 +372,33 @@
     /**
      * Appends the page at nextUrl to pictureUrl, so a first page must already have set pictureUrl
      * and pictureListAdapter; notifyDataSetChanged shows the new items without replacing the
-     * adapter. On error loadingMore is cleared, so the next scroll to the bottom tries the page
-     * again.
+     * adapter. Nothing is sent when no next page is known. The answer is dropped if a later
+     * search or refresh has replaced the list meanwhile. On error loadingMore is cleared, so the
+     * next scroll to the bottom tries the page again.
      */
     public void makeRequestLoadImage() {
+        if (TextUtils.isEmpty(nextUrl)) {
+            // The feed has ended; loadingMore stays as it is until the next first page.
+            return;
+        }
+        final int generation = loadGeneration;
+        final String pageUrl = nextUrl;
         loadingMore = true;
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                nextUrl, new Response.Listener<JSONObject>() {
+                pageUrl, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    // This page belongs to a list that has been replaced.
+                    return;
+                }
                 pictureUrl.addAll(responseParser(response));
                 pictureListAdapter.notifyDataSetChanged();
 
 
                 progress.dismiss();
-
-
-                pictureListAdapter.setListener(new ImageAdapter.PagerClickedListener() {
-
-                    @Override
-                    public void pagerClicked(int pos) {
-                        replaceFragment(FullScreenFragment.newInstance(pictureUrl.get(pos), "fragment"), true, R.id.container);
-                    }
-                });
                 mSwipyRefreshLayout.setRefreshing(false);
                 loadingMore = false;
 
@@ -390,6 +407,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("Volley:", "getTagJson response error");
                 progress.dismiss();
                 mSwipyRefreshLayout.setRefreshing(false);
@@ -409,11 +429,10 @@
     public ArrayList responseParser(JSONObject response) {
         gson = new Gson();
         TagsResponse gsonData = gson.fromJson(response.toString(), TagsResponse.class);
-        // Only the very string object set from TContants.urlPopuler in onCreateView counts as the
-        // popular feed; in the user path the field stays empty, so the next page there comes from
-        // the answer's pagination.
-        if (url != TContants.urlPopuler) {
-            nextUrl = gsonData.pagination.next_url;
+        // Tag and user answers name their next page in pagination; on the last page next_url, or
+        // pagination itself, is absent and nextUrl becomes null, so paging stops there.
+        if (!popularFeed) {
+            nextUrl = gsonData.pagination != null ? gsonData.pagination.next_url : null;
         } else {
             // The popular feed has no further pages, so none left by another search is fetched.
             nextUrl = null;
@@ -455,6 +474,11 @@
      */
     public class loadMorePhotos extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Number of the load that was shown when scrolling asked for this page.
+         */
+        private final int generation = loadGeneration;
+
         @Override
         protected Void doInBackground(Void... voids) {
             loadingMore = true;
@@ -464,6 +488,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (generation != loadGeneration) {
+                // A search or refresh started meanwhile; its answer clears loadingMore.
+                return;
+            }
             makeRequestLoadImage();
         }
     }
